The page options already carry a flag saying whether the field accepts a fractional part, and it defaults to true, but no page looks at it. The number pad always shows a decimal point, even for integer-only fields such as a PIN, a quantity or a year, where tapping it types a character the field will reject. The number pad should offer its decimal point only when the field takes decimals. The bottom row should still line up with the rows above. Nothing should change when the flag is left at its default, and the phone pad should stay as it is.

The Options class holds the knobs the pages adapt to: numberRow, globe, emojiKey, mode and decimal. The first four each have a reader. letters() checks numberRow, bottom() forks on mode and adds the globe and emoji keys, and symbols2() copies globe and emojiKey into a fresh Options. decimal is declared as boolean decimal = true and nothing reads it. The Options javadoc lists every knob except this one. The field was clearly meant to shape a page, and the only page it makes sense for is the numeric grid.

Today build() calls numberPad(false) for the NUMBER page and numberPad(true) for the PHONE page. Neither call passes Options, so the pad cannot react to any knob. In the non-phone bottom row the pad always adds three keys before Enter: a comma with the popup "/", ":", " ", a 1-unit "0", and a plain "." with no popup. An integer-only field therefore always gets a "." key. At best the field rejects it silently. At worst the user ends up with "12." in a field that parses the value as a whole number.

The fix is to let numberPad take the flag and leave out the "." key when decimal is false. I want to pass just the boolean rather than the whole Options object. The pad reads no other knob, and a single parameter keeps what the pad depends on obvious at the call site. build() passes o.decimal for both NUMBER and PHONE. The phone branch never reads the parameter, and the numberPad javadoc says so. Passing the real value in both places means the phone call site does not need a made-up constant.

I also considered keeping four keys by putting something else where "." was. Nothing else belongs in an integer field, though. A blank placeholder would be a dead key that the view would draw and treat as tappable. A second copy of an existing key would be confusing. It is cleaner to drop the key and give its unit to "0": the bottom row becomes comma, a 2-unit "0", and Enter. That is still 1 + 2 + 1 = 4 units, the same as each digit row (three 1-unit digits plus one 1-unit right-hand key). The comment above rows.add in the digit loop says every pad row is a 4-unit fill row, and that stays true. The view sizes keys from their width, so a double-width zero lines up with the "2" and "3" columns above it, much like the wide zero on a physical numpad.

I keep the comma key. Its popup holds "/", ":" and a space. Those are the separators a date, time or grouped-digit entry would use, and the service probably sends some of those fields to the NUMBER page too. Removing the comma would cost those characters. Leaving the comma costs nothing in a plain integer field.

The phone pad stays exactly as it is. Its bottom row is "*", "0" with the "+" popup and hint, "#" and Enter. It has no decimal point, so there is nothing to remove. The letters, symbols and symbols2 pages do not take the flag either. Their "." is sentence punctuation, and an email or URL needs it, so it has nothing to do with number format.

The default matters. Options initialises decimal to true, and the only Options ever built inside this file is the fresh one in symbols2(), which does not reach the pad. The service creates its Options through its own options() method, and in one place passes a fresh new Layout.Options() straight to build(). Where it never clears the flag, today's layout comes back unchanged: comma, 1-unit zero, period, Enter. Only a caller that sets decimal to false sees a difference, and that difference is exactly what the task asks for.

Take a default Options and Page.NUMBER. The bottom row is ",", "0" with width 1, ".", "⏎", with weights 1 + 1 + 1 + 1 = 4, and find('.') returns the period key. keys() returns 3 × 4 + 4 = 16 keys. Under the new code those values are the same.

Now set decimal to false. Today the result is identical: sixteen keys, find('.') non-null. With the change the bottom row is ",", "0" with width 2, "⏎". find('.') returns null, find('0') returns a key whose width field is 2f, and keys() returns 15 entries. Row.weight() of the bottom row is still 4.

units() is unaffected. Every pad row, bottom row included, is built with fill set to true, so units() skips them all and falls back to 10, as its comment says. totalHeight() stays at four 1-high rows, which is 4. Layout.mode keeps recording o.mode for the pad pages as before. Nothing here changes page or letters either.

For the PHONE page with decimal false, the result must match today's key for key. The parameter is ignored on that path, and the phone's "0" key is still the 1-unit one with the "+" popup and hint. A test should pin this down: build PHONE with decimal false and check that "*", "#", the "+" popup on zero, and four keys in the bottom row are all still there.

Some documentation has to change so it does not go stale. The Options javadoc gains a sentence about decimal, saying it matters only on the number pad and that the phone pad ignores it. The field gets a one-line comment saying it is false for integer-only fields. The numberPad javadoc explains the missing "." and the wider zero. A comment in the else branch says why the comma survives and why zero takes the freed unit. The existing comment "The popup includes a space." stays as it is, because it is still accurate.

The tests I would add sit next to the existing layout rules. First, a NUMBER layout built from a default Options contains a "." key and its zero is 1 unit wide. Second, a NUMBER layout with decimal set to false has no "." key, its zero is 2 units wide, and its last row's weight() equals 4. Third, the comma key and its "/" ":" popup are present in both cases. Fourth, the PHONE layout does not change with the flag.

One caller concern remains. The view may look keys up by label or code when drawing special keys or placing the Enter key. Nothing it does should depend on a "." key existing on the number pad, but that still has to be checked. A findLabel(".") on a decimal-less pad now returns null, and every caller that could see that needs to handle it. On the service side, making integer fields actually get the new layout probably means clearing decimal in options() for number inputs without the decimal flag. That belongs to the service and is not part of this layout change.

@@ -78,13 +78,15 @@
      * Knobs the pages adapt to. {@link #numberRow} adds a row of digits above the letters; the
      * bottom row forks on {@link #mode} ({@code ,} and {@code .} for ordinary text, {@code @} or
      * {@code /} plus a {@code .com} key for email / URL); a {@link #globe} key and an
-     * {@link #emojiKey} are added when set.
+     * {@link #emojiKey} are added when set. {@link #decimal} only matters on the number pad,
+     * which offers a {@code .} key only while it is set; the phone pad ignores it.
      */
     static final class Options {
         boolean numberRow;
         boolean globe;
         boolean emojiKey = true;
         Mode mode = Mode.TEXT;
+        /** Whether the field takes a fractional part; false for integer-only fields. */
         boolean decimal = true;
     }
 
@@ -245,8 +247,8 @@
         switch (page) {
             case SYMBOLS:  return new Layout(page, letters, o.mode, symbols(letters, o));
             case SYMBOLS2: return new Layout(page, letters, o.mode, symbols2(o));
-            case NUMBER:   return new Layout(page, letters, o.mode, numberPad(false));
-            case PHONE:    return new Layout(page, letters, o.mode, numberPad(true));
+            case NUMBER:   return new Layout(page, letters, o.mode, numberPad(false, o.decimal));
+            case PHONE:    return new Layout(page, letters, o.mode, numberPad(true, o.decimal));
             case LETTERS:
             default:       return new Layout(page, letters, o.mode, letters(letters, o));
         }
@@ -403,8 +405,10 @@
     /**
      * The numeric grid: digits 1-9 in three rows, each row ending in an extra key, then a row
      * with {@code 0} and Enter. The phone pad adds T9 letter hints and {@code *} / {@code #}.
-     */
-    private static List<Row> numberPad(boolean phone) {
+     * Without {@code decimal} the number pad has no {@code .} key and its {@code 0} is two units
+     * wide, so the bottom row stays four units; the phone pad ignores {@code decimal}.
+     */
+    private static List<Row> numberPad(boolean phone, boolean decimal) {
         String[] letterHints = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
         List<Row> rows = new ArrayList<>();
         for (int r = 0; r < 3; r++) {
@@ -443,10 +447,17 @@
             bottom.add(new Key('0', "0", "0", 1f, new String[] {"+"}, "+"));
             bottom.add(ch("#", null));
         } else {
-            // The popup includes a space.
+            // The popup includes a space. The comma stays without decimal too: its popup carries
+            // the date and time separators.
             bottom.add(ch(",", new String[] {"/", ":", " "}));
-            bottom.add(new Key('0', "0", "0", 1f, null, null));
-            bottom.add(ch(".", null));
+            if (decimal) {
+                bottom.add(new Key('0', "0", "0", 1f, null, null));
+                bottom.add(ch(".", null));
+            } else {
+                // No decimal point for an integer-only field; 0 takes its unit so the row is still
+                // four units wide like the rows above.
+                bottom.add(new Key('0', "0", "0", 2f, null, null));
+            }
         }
         bottom.add(new Key(ENTER, "⏎", "\n", 1f, null, null));
         rows.add(new Row(bottom.toArray(new Key[0]), 1f, true));
